On the task list of a profile, saving an edit or removing a task takes effect at once and for good. A mistaken change to a task's name, points or picture, or an accidental removal from the profile, can only be fixed by re-entering everything by hand. Right after an edit or a removal, the user should get a short notice on the list with a way to undo it. The notice should not appear when an edit changed nothing. A task that cannot be removed because it has completed entries keeps its current warning.

Results from the task screen come back through onActivityResult. For RESULT_OK, the method finds the task id. When adding, it looks the name up with existeNombre. When editing, it reads the "tasca_id" extra. It loads the task if the id is not -1, sets the name, points and image from the result, and then either inserts a new Tasca or calls actualizar. For Tasca.RESULT_DELETE, it loads the TascaCalendari. If that assignment has completed entries it shows the informational dialog. Otherwise it calls eliminar straight away. In both cases the list is refreshed by swapping in a new cursor from listarTareasPerfil.

Neither path keeps any trace of the state that was there before. After actualizar, the old name, points and image are gone. After eliminar, the assignment of that task to the profile is gone. The removal comes from a button inside the editing screen, so a slip there costs the user the whole configuration of that task. An edit is probably worse, because tasks are shared by name through existeNombre, so one wrong edit may touch the same task on other profiles too.

The fix that fits the screen is a Snackbar with an undo action, shown on the list right after the operation. The activity already depends on the design support library for the FloatingActionButton, so Snackbar adds no new dependency. I considered a confirmation dialog before saving or deleting. It would add a step to every normal operation to guard against the rare mistake, and the edit screen presumably has its own confirm flow already. An undo costs the user nothing when they meant it. It also leaves the existing AlertDialog for tasks with completed entries as it is, which is still the right answer there.

For edits, I capture the previous values at the only point where they are still loaded: inside the branch that calls tasca.obtener(idTasca), before the setters run. I track a boolean existia for "the task already existed". The old name, points and image go into locals. The new points and image are also read into locals once instead of straight into the setters, so I can compare them later. The undo action reloads the task by id, puts the three old values back, calls actualizar and refreshes the list. Reloading by id matters because the tasca field is shared and probably holds a different row by the time the user taps undo.

The notice for edits only appears for the edit request code, and only when the task already existed and something actually changed. If the user opens a task and saves it untouched, a "modified" notice whose undo restores identical values would just be noise. Names and images are strings that may be null, since getStringExtra returns null for a missing extra. So I compare them with a small null-safe static helper, mismoTexto, rather than calling equals on a possibly null value. I avoid java.util.Objects.equals because I don't want to depend on the minimum API level, which I haven't checked.

For removals, I read getIdTasca from the loaded TascaCalendari before calling eliminar and pass it to the notice. The undo builds a fresh TascaCalendari on dbh, sets idPerfil and that task id, and inserts it. This is exactly how the add path creates an assignment, so the restored row matches what the app would create anyway. Its id is new. That does no harm because only assignments without completed entries can reach this branch, so nothing else points at the old id. If TascaCalendari carries other fields that some other screen sets, they would not come back, and that still has to be checked. The add path suggests the perfil and task ids are all it needs.

Adding a task gets no undo. Undoing it would mean removing the assignment that was just inserted. The add path never reads the new assignment's id back, and it may also have overwritten an existing task of the same name. Undoing that correctly needs more than this screen knows. I leave adding as it is rather than offer an undo that only half works.

Snackbar.make needs a view in the hierarchy, so the RecyclerView local in onCreate becomes a field, listaUI, and the notices anchor there. The final swapCursor call becomes a small refrescarLista method, because the two undo actions need the same refresh. The labels are literal strings in the file for now. They should later move to resources next to the other texts the screen uses.

Lifecycle matters because dbh is closed in onPause and opened in onResume. onActivityResult opens it itself, so the operation and the show call happen with an open database. The undo button can only be tapped while the list is visible, which means after onResume, so dbh is open then too. Snackbars are probably queued by the support library so that a new one replaces the one showing. After two quick edits, only the latest undo is offered, which keeps an old undo from overwriting a newer change.

An example. A profile has the task "Fer el llit" worth 5 points, and the user edits it to 10 points. Today, onActivityResult loads the task, sets punts to 10 and calls actualizar, and the 5 is lost. With the change, puntsAnteriors holds 5, punts holds 10, and the name and image compare equal. The difference in points is enough, so the notice shows. Tapping undo reloads the task and writes back 5 with the old name and image. If the user instead saves with 5 points unchanged, all three comparisons hold and no notice appears, just as today.

Second example: the user deletes a task that has no completed entries. Today eliminar runs and the row disappears from the list for good. With the change, the task id is saved first, the row disappears, and the notice offers undo. Tapping it inserts a TascaCalendari for the same idPerfil and task id, and the refreshed cursor shows the task again. If the task has completed entries, the dialog appears exactly as before and no notice is shown, because nothing was removed.

A test around this screen should cover four cases. After an edit, the undo action brings back the previous name, points and image of that task id. Saving with no changes shows no notice. After a removal, undo makes the task appear in listarTareasPerfil for the same profile again. A task with completed entries still produces only the dialog. Callers that open this activity with "perfil_id" are unaffected, since onCreate still reads it the same way.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
     private Tasca tasca;
     private TascaCalendari tascaCalendari;
     private AdaptadorTareas adaptador;
+    private RecyclerView listaUI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
         tasca = new Tasca(dbh);
         tascaCalendari = new TascaCalendari(dbh);
 
-        RecyclerView listaUI = findViewById(R.id.list_tareas);
+        listaUI = findViewById(R.id.list_tareas);
         listaUI.setLayoutManager(new LinearLayoutManager(this));
         adaptador = new AdaptadorTareas(this, this, tasca.listarTareasPerfil(idPerfil));
         listaUI.setAdapter(adaptador);
@@ -86,13 +88,22 @@
         if (resultCode == RESULT_OK) {
             String nom = data.getStringExtra("nom");
             int idTasca = (requestCode == ADD_REQUEST_CODE_ANADIRTAREA) ? tasca.existeNombre(nom) : data.getIntExtra("tasca_id", 0);
-            if (idTasca != -1) {
+            boolean existia = idTasca != -1;
+            String nomAnterior = null;
+            int puntsAnteriors = 0;
+            String imatgeAnterior = null;
+            if (existia) {
                 tasca.obtener(idTasca);
+                nomAnterior = tasca.getNom();
+                puntsAnteriors = tasca.getPunts();
+                imatgeAnterior = tasca.getImatge();
             }
+            int punts = data.getIntExtra("punts", 0);
+            String imatge = data.getStringExtra("imatge");
             tasca.setNom(nom);
-            tasca.setPunts(data.getIntExtra("punts", 0));
-            tasca.setImatge(data.getStringExtra("imatge"));
-            if (idTasca == -1) { //Tarea nueva
+            tasca.setPunts(punts);
+            tasca.setImatge(imatge);
+            if (!existia) { //Tarea nueva
                 tasca.insertar();
                 idTasca = tasca.existeNombre(nom);
             } else {
@@ -103,6 +114,9 @@
                 nueva.setIdPerfil(idPerfil);
                 nueva.setIdTasca(idTasca);
                 nueva.insertar();
+            } else if (existia && !(mismoTexto(nom, nomAnterior) && punts == puntsAnteriors
+                    && mismoTexto(imatge, imatgeAnterior))) {
+                mostrarDeshacerEdicion(idTasca, nomAnterior, puntsAnteriors, imatgeAnterior);
             }
         } else if (resultCode == Tasca.RESULT_DELETE) {
             tascaCalendari.obtener(data.getIntExtra("tascaCalendari_id", 0));
@@ -117,10 +131,51 @@
                 });
                 builder.create().show();
             } else {
+                int idTascaEliminada = tascaCalendari.getIdTasca();
                 tascaCalendari.eliminar();
+                mostrarDeshacerEliminacion(idTascaEliminada);
             }
         }
+        refrescarLista();
+    }
+
+    private void mostrarDeshacerEdicion(final int idTasca, final String nom, final int punts, final String imatge) {
+        Snackbar.make(listaUI, "Tarea modificada", Snackbar.LENGTH_LONG)
+                .setAction("Deshacer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tasca.obtener(idTasca);
+                        tasca.setNom(nom);
+                        tasca.setPunts(punts);
+                        tasca.setImatge(imatge);
+                        tasca.actualizar();
+                        refrescarLista();
+                    }
+                })
+                .show();
+    }
+
+    private void mostrarDeshacerEliminacion(final int idTasca) {
+        Snackbar.make(listaUI, "Tarea eliminada", Snackbar.LENGTH_LONG)
+                .setAction("Deshacer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TascaCalendari restaurada = new TascaCalendari(dbh);
+                        restaurada.setIdPerfil(idPerfil);
+                        restaurada.setIdTasca(idTasca);
+                        restaurada.insertar();
+                        refrescarLista();
+                    }
+                })
+                .show();
+    }
+
+    private void refrescarLista() {
         adaptador.swapCursor(tasca.listarTareasPerfil(idPerfil));
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
